Code that walks an RFC result table reads or fills the same few columns by name on every row. Each of those calls hands the column name to JCO again, although the column sits at the same position in every row, so the work of finding a column grows with the number of rows. Reading and writing plain string, int, char and byte array values by name should find a given column once per table. Results and failures, including those for a column that does not exist, must stay as they are, and records that are not tables should behave exactly as now.

The by-name accessors for plain values all have the same shape: they fetch the JCO.Record and pass it the field name. That is true of getString(String), getInt and getByteArray, and of the setValue overloads taking a String or a char. Nothing is carried over from one call to the next, so JCO has to turn the name into a position every time.

For a single structure that hardly matters. A table is different, because Table extends this class and moves the cursor with setRow and nextRow on the one JCO object underneath. The wrapper therefore lives across all rows, while a caller's loop keeps asking for the same column names. The column's position belongs to the table's layout and not to the current row, so every lookup after the first repeats work whose answer is already known.

The wrapper is the right place to keep that answer. Its lifetime matches the table's, and callers go on using names. I could ask callers to find positions themselves and use the index overloads, but that pushes layout knowledge into every loop and helps no existing code. A shared map across tables would need a key for the layout and some rule for dropping entries, which is far more machinery than a small map per wrapper.

I only want this for tables. In the constructor I test whether the wrapped object is a JCO.Table and create the map only then; otherwise the field stays null. Structures and parameter lists are usually read once per field, so remembering positions there would cost more than it saves. They are also the records where I would be least sure that the layout is settled. With a null map the helper returns -1 at once and the accessor makes the same by-name call as today. A wrapper built around null also gets no map, since instanceof is false for null, so construction still works in that case.

The helper, positionOf, first looks in the map. On a miss it asks JCO whether the field exists, and only then asks for its index and stores it. An unknown name is never stored and yields -1, so the accessor falls back to JCO's by-name call and JCO raises the failure for the missing field just as it does now. I prefer that to letting the index lookup report the missing field, because then I need not care whether its error matches the one from the by-name accessor.

Exception handling needs some care. getString(String) has no try block today, so whatever JCO throws leaves the method untranslated, whereas getString(int) translates a ConversionException through the factory. If I simply delegated to getString(int), a conversion failure would start to come out differently and the method could return null. So getString(String) calls the JCO record directly with the position and stays without a try. In the other four methods the lookup goes inside the existing try, so any JCO.Exception from it still reaches Factory.makeException.

Take a table of 1000 rows whose loop calls getString("TABNAME") once per row. Under the present lines JCO receives the name 1000 times and resolves it 1000 times. Under the new lines the first row asks JCO whether the field exists and where it is; if the answer is 0, the map holds TABNAME with 0, and this row and the remaining 999 read by position 0. The strings returned are the same, because JCO's positional getter reads from the current row just as the named one does.

For the failing case, take getInt("NOSUCH") on the same table. Today JCO raises its exception inside the try and the factory translates it. With the new lines the map has no entry, the existence check says no, the helper gives -1, and the same by-name getInt raises the same exception into the same catch. The second attempt behaves like the first, since nothing was remembered.

The remembered position is only right while existing columns keep their place. Columns appended to a layout do not disturb that, and a name that was missing earlier is looked up again, so it is found once it exists. Moving or removing a column of a table already in use would break it; JCO probably offers no such operation on a filled table, but that should be checked. It is also probable, and worth confirming, that a conversion failure carries the same text whether the field is addressed by name or by position.

Reads now write to a plain HashMap, so two threads reading one table wrapper at once would be unsafe. I accept that without a lock: a table has a single current row, so sharing one between threads already makes little sense, and synchronising every cell access would eat into the gain.

I leave the named accessors for fields, nested tables and structures alone. They build a new wrapper or copy a whole structure on each call, so the name lookup is a smaller share of their cost, and nested values are not what a row loop over flat columns spends its time on. How much the scalar accessors gain depends on how JCO resolves names and on how wide the table is, so I would measure with a wide table and a column near its end before quoting any figure.

A test should fill a table with several rows of different values, read each column by name while moving through the rows, and compare with the positional read. It should write a String and a char by name on two rows and check that each lands in its own row, with 'X' read back as "X" and not as a number. It should also ask twice for an unknown column and expect the same failure both times, and run the same reads against a plain structure.

@@ -4,9 +4,13 @@
  * come back wrapped in this package's Table, Structure, Field and FieldIterator. ParameterList and
  * Structure reuse this class unchanged, and Table adds row navigation. Because it extends
  * MetaData, a record also answers metadata queries directly, and getMetaData wraps the same object
- * again.
+ * again. Over a table, the plain value accessors look up the position of a named column once and
+ * then go by position, because the same names are asked for on every row.
  */
 package com.sap.mdi.jco6;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mdi.jco.JcoField;
 import com.sap.mdi.jco.JcoFieldIterator;
@@ -23,9 +27,37 @@
  */
 public class Record extends MetaData implements JcoRecord
 {
+	/**
+	 * Column positions found so far, by name. Null unless the record is a table: other records are
+	 * rarely asked for the same field twice.
+	 */
+	private final Map<String, Integer> positions;
+
 	public Record(JCO.Record record)
 	{
 		super(record);
+		positions = record instanceof JCO.Table ? new HashMap<String, Integer>() : null;
+	}
+
+	/**
+	 * Returns the position of the named column of a table, or -1 if the record is no table or has
+	 * no such column. On -1 the caller goes to JCO by name, so that JCO reports an unknown name
+	 * itself. Unknown names are not remembered.
+	 */
+	private int positionOf(String name)
+	{
+		if (positions == null)
+			return -1;
+		Integer known = positions.get(name);
+		if (known != null)
+			return known.intValue();
+
+		JCO.Record record = getRecord();
+		if (!record.hasField(name))
+			return -1;
+		int index = record.indexOf(name);
+		positions.put(name, Integer.valueOf(index));
+		return index;
 	}
 
 	/**
@@ -39,7 +71,10 @@
 
 	public String getString(String fieldName)
 	{
-		return ((JCO.Record) getContent()).getString(fieldName);
+		JCO.Record record = getRecord();
+		int index = positionOf(fieldName);
+		// Not getString(int) of this class, which translates conversion errors.
+		return index < 0 ? record.getString(fieldName) : record.getString(index);
 	}
 	public String getString(int index)
 	{
@@ -58,7 +93,9 @@
 	{
 		try
 		{
-			return ((JCO.Record) getContent()).getInt(name);
+			JCO.Record record = getRecord();
+			int index = positionOf(name);
+			return index < 0 ? record.getInt(name) : record.getInt(index);
 		}
 		catch (JCO.Exception ex)
 		{
@@ -71,7 +108,9 @@
 	{
 		try
 		{
-			return ((JCO.Record) getContent()).getByteArray(name);
+			JCO.Record record = getRecord();
+			int index = positionOf(name);
+			return index < 0 ? record.getByteArray(name) : record.getByteArray(index);
 		}
 		catch (JCO.Exception ex)
 		{
@@ -158,7 +197,12 @@
 	{
 		try
 		{
-			((JCO.Record) getContent()).setValue(value, name);
+			JCO.Record record = getRecord();
+			int index = positionOf(name);
+			if (index < 0)
+				record.setValue(value, name);
+			else
+				record.setValue(value, index);
 		}
 		catch (JCO.Exception ex)
 		{
@@ -170,7 +214,12 @@
 	{
 		try
 		{
-			((JCO.Record) getContent()).setValue(value, name);
+			JCO.Record record = getRecord();
+			int index = positionOf(name);
+			if (index < 0)
+				record.setValue(value, name);
+			else
+				record.setValue(value, index);
 		}
 		catch (JCO.Exception ex)
 		{
